The bridge tests cover each filtering rule with a single case and leave several behaviours unchecked. Only one valid event is logged, so delivery of several events in order is never shown, and an empty event name is not tried. Overwriting a user property, non-integer values, and an invalid call that must not disturb a stored value are untested. The collection default is switched off and on only once. The long lookup of stored user properties is also repeated. The suite should pin these cases down so that regressions in the bridge's filtering and collection switching are caught.

The test class drives the analytics sink through three scenarios. The first registers a listener for "fiam", checks that a second "fiam" listener and one for "other" are refused and that "clx" is accepted, then logs four events of which only the first should arrive. The second sets three user properties and reads them back. The third fires the collection-default subscriber captured by sink(), switching the default off and then on, and checks which property was stored.

Each rule gets a single example. In the event test only one event is valid, so the list comparison cannot tell "the first valid event arrives" from "all valid events arrive in order". An empty event name is never tried, although an empty origin is. The user property test stores one Integer under "level" and checks two rejections. It never overwrites a name, never stores a String or Boolean, and never shows that an invalid call for an existing name leaves the stored value alone. The collection test runs a single off/on cycle. A bridge that only reacted to the first change, or that counted repeated "off" events and needed as many "on" events to recover, would still pass.

The way properties are read back is also awkward. The full MeasurementClient.getInstance(...).getMeasurementService().getUserProperties() chain is spelled out in each test that checks properties. With more tests reading properties, I want one private static helper, userProperties(), that returns the map. It is a test helper, so no other code depends on it. Both existing lookups switch to it, and the new tests use it too.

The measurement service is probably the same object across all tests in the class, because getInstance is called with the application and nulls every time. So the new tests must not reuse "level", "score", "google_x", "off" or "on", or they would see values left by other tests depending on run order. The header comment should say so, which also gives future readers the rule. For the same reason I do not register another event listener in a new test. If the bridge is a singleton, "fiam" would already be taken, and a second registration would return null for reasons unrelated to what the test is about. The extra event cases therefore go into the existing event test.

In that test I add an empty name ("app", "") next to the existing empty origin, and a second valid event, "view_item" with item "y", logged after the Boolean case. Today the assertion expects exactly [app/select_item/x]. Afterwards it expects [app/select_item/x, app/view_item/y]. That proves valid events keep arriving after invalid ones and in logging order. The comment before the calls changes from "the next three" to list four rejected cases, so it stays accurate. The empty-name event passes null params, as the empty-origin and digit-name calls already do. If the bridge wrongly delivered it, the listener's p.getString would fail, which surfaces the bug either way.

For property values, a new test sets "rank" to 1 and then 2. It then makes a call with an empty origin and value 9 for the same name, sets "tier" to "gold" and "opted" to true. The expected map holds rank 2, tier "gold" and opted true. The empty-origin call is the interesting one. Under the existing rule it is dropped, so "rank" must stay 2 and not become 9. That shows rejection never reaches the store, not just that new names are left out. This assumes setUserProperty takes its value as an Object, which the existing int argument suggests.

A second new test extends the name rules for user properties to mirror the event rules: an empty name, "2fast" starting with a digit, and "google_y" with the same prefix as the already-rejected "google_x". As a control, "fast2" has the digit at the end and must be stored with value 1. That control keeps the test from passing just because nothing is stored at all, which could happen if collection had been left off.

The collection test gets a second cycle after the first. The default is switched off twice in a row, "off_again" is set, then one switch back on and "on_again" is set. The assertions add that "off_again" is absent and "on_again" present. A bridge that counted off events, or that only ever honoured the first change, fails here. The cycle ends with the default on, which matters because the bridge and measurement service probably outlive a single test. Leaving collection off would make later property tests fail for the wrong reason. The existing comment about the first cycle stays true, and the new comment describes the second.

Nothing outside the test class changes. No production method is called in a new way except setUserProperty receiving String and Boolean values. The bundle helper keeps its String-or-Boolean contract, and every existing assertion stays as strict as before. The static subscriber field still receives whatever sink() registers, so its comment is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives AnalyticsBridge through its AnalyticsSink: one listener per origin, filtering of events
- * and user properties by origin and name, and the data collection default switched by an event.
+ * and user properties by origin and name, replacement of stored user property values, and the
+ * data collection default switched by an event, including repeated switches.
  * sink() builds the bridge with analytics and collection on. It stores the subscriber the bridge
- * registers in a static field, which the third test then fires. User properties are read back from
- * the measurement service that MeasurementClient.getInstance returns.
+ * registers in a static field, which the collection default test then fires. User properties are
+ * read back through userProperties() from the measurement service that MeasurementClient.getInstance
+ * returns; that service is shared by all tests, so each test uses property names of its own.
  */
 package app.analytics;
 
@@ -48,6 +50,11 @@
         return b;
     }
 
+    /** Reads back every user property the shared measurement service holds. */
+    private static Map<String, Object> userProperties() {
+        return MeasurementClient.getInstance(RuntimeEnvironment.getApplication(), null, null, null, null).getMeasurementService().getUserProperties();
+    }
+
     @Test
     public void validEventsReachTheOneListenerPerOrigin() {
         AnalyticsSink sink = sink();
@@ -58,13 +65,16 @@
         assertNull(sink.registerEventListener("fiam", (o, n, p) -> { }));
         assertNull(sink.registerEventListener("other", (o, n, p) -> { }));
         assertNotNull(sink.registerEventListener("clx", (o, n, p) -> { }));
-        // Only this event should reach the listener. The next three have an empty origin, a name
-        // starting with a digit, and a Boolean where the listener reads a String.
+        // Only the two valid events should reach the listener, in the order they are logged. The
+        // four between them have an empty origin, an empty name, a name starting with a digit,
+        // and a Boolean where the listener reads a String.
         sink.logEvent("app", "select_item", bundle("item", "x"));
         sink.logEvent("", "select_item", null);
+        sink.logEvent("app", "", null);
         sink.logEvent("app", "1bad", null);
         sink.logEvent("app", "select_item", bundle("item", true));
-        assertEquals(List.of("app/select_item/x"), seen);
+        sink.logEvent("app", "view_item", bundle("item", "y"));
+        assertEquals(List.of("app/select_item/x", "app/view_item/y"), seen);
     }
 
     @Test
@@ -75,9 +85,25 @@
         // Expected to be dropped for its name, as the line above is for its empty origin; only
         // "level" ends up stored.
         sink.setUserProperty("app", "google_x", 1);
-        Map<String, Object> props = MeasurementClient.getInstance(RuntimeEnvironment.getApplication(), null, null, null, null).getMeasurementService().getUserProperties();
+        Map<String, Object> props = userProperties();
         assertEquals(3, props.get("level"));
         assertFalse(props.containsKey("score") || props.containsKey("google_x"));
+    }
+
+    @Test
+    public void laterUserPropertyValueReplacesEarlierOne() {
+        AnalyticsSink sink = sink();
+        // Integer, String and Boolean values are all kept, and setting a name again keeps only
+        // the last value. An invalid call for the same name leaves the stored value alone.
+        sink.setUserProperty("app", "rank", 1);
+        sink.setUserProperty("app", "rank", 2);
+        sink.setUserProperty("", "rank", 9);
+        sink.setUserProperty("app", "tier", "gold");
+        sink.setUserProperty("app", "opted", true);
+        Map<String, Object> props = userProperties();
+        assertEquals(2, props.get("rank"));
+        assertEquals("gold", props.get("tier"));
+        assertEquals(true, props.get("opted"));
     }
 
     @Test
@@ -89,8 +115,31 @@
         sink.setUserProperty("app", "off", 1);
         collectionDefaultChanges.onEvent(true);
         sink.setUserProperty("app", "on", 1);
-        Map<String, Object> props = MeasurementClient.getInstance(RuntimeEnvironment.getApplication(), null, null, null, null).getMeasurementService().getUserProperties();
+        // A second cycle, with the default switched off twice in a row, must end the same way:
+        // one change back on is enough to store properties again.
+        collectionDefaultChanges.onEvent(false);
+        collectionDefaultChanges.onEvent(false);
+        sink.setUserProperty("app", "off_again", 1);
+        collectionDefaultChanges.onEvent(true);
+        sink.setUserProperty("app", "on_again", 1);
+        Map<String, Object> props = userProperties();
         assertFalse(props.containsKey("off"));
         assertTrue(props.containsKey("on"));
+        assertFalse(props.containsKey("off_again"));
+        assertTrue(props.containsKey("on_again"));
+    }
+
+    @Test
+    public void userPropertiesWithOtherInvalidNamesAreDropped() {
+        AnalyticsSink sink = sink();
+        // Mirrors the event name rules: an empty name and one starting with a digit are dropped
+        // like "google_x" is; a valid name with the digit at its end is stored.
+        sink.setUserProperty("app", "", 1);
+        sink.setUserProperty("app", "2fast", 1);
+        sink.setUserProperty("app", "google_y", 1);
+        sink.setUserProperty("app", "fast2", 1);
+        Map<String, Object> props = userProperties();
+        assertFalse(props.containsKey("") || props.containsKey("2fast") || props.containsKey("google_y"));
+        assertEquals(1, props.get("fast2"));
     }
 }
